The shelf database test checks its events by reading exactly four positions out of the received list. A fifth, unexpected event after the delete would still pass, even though the comment says there are four events in all. Several everyday behaviours are also untested. Nothing checks that a freshly emptied shelf is empty and has posted nothing. Nothing checks that single inserts come back newest first. Nothing checks that deleting one book leaves the others in place. The event check should pin down the whole event sequence, and these cases should have tests of their own.

Today there is one test, addFindUpdateAndDeletePostTheirEvents. It inserts two books as a list and then a third on its own. It updates the oldest book and deletes it. At the end it builds a list from events.get(0) through events.get(3) and compares that list with the four expected actions. The events list is filled by onCollection. setUp registers the test with the default EventBus only after emptying the table, so the list starts empty for every test.

The weakness is in that final comparison. Reading four fixed indexes proves that the first four events are right. It says nothing about anything that comes after them. If update, for example, ever posted a second event, events would hold five entries. The test would still pass as long as the first four lined up. The comment above the check says "Four events in all", but the code never enforces the "in all". The fix is to compare the complete sequence of actions, so the list's length is part of the check.

I will add a small helper that walks events and collects each getAction() into a List<Object>. I use Object rather than a concrete type so the helper does not commit to whether getAction returns an int or a String. The existing comparison already relies only on the actions being equal to the ACTION_ constants under equals. With an int action, both the collected values and the constants inside Arrays.<Object>asList box to Integer, so they compare equal. With a String action they are compared as strings. The expected side becomes Arrays.<Object>asList(...) so that both lists have the same element type for assertEquals.

Here is the difference on an example. Suppose the sequence were ADDED, ADDED, UPDATED, DELETED, and then one extra event. The current lines pass, because they read only indexes 0 to 3. The new lines compare a four-element list against a five-element list and fail. In the normal case both versions pass. Conversely, with only three events the current lines throw IndexOutOfBoundsException at events.get(3). The new lines report a plain assertion mismatch that shows both lists, which is easier to read.

A second helper returns the ids from findAll in their stored order. That lets a test state the whole shelf order in a single assertEquals against a list of strings, instead of picking out get(0) and get(2). getId already compares equal to string literals in the existing test, so collecting the ids into a List<String> is safe.

I considered putting the new cases into the existing test, but that method already walks through one long scenario. A failure at the end would hide which step broke. Small separate tests, each starting from the table that setUp has emptied, say more clearly what is being pinned down.

The first new test checks the starting state directly. findAll is empty, contains("1") is false and events is empty. This turns the header comment's promise into a real check: emptying the table in setUp happens before registration, so it is not recorded. If someone later swaps the order of the two lines in setUp, and a bulk delete posts an event, this test catches it. It does not depend on how a bulk delete reports itself, which I do not want to assume.

The second test inserts three books one at a time, with a Thread.sleep(5) between inserts, just as the existing test does to keep stored times apart. It then expects ids() to be "3", "2", "1", and the actions to be three ADDED events. The existing test only checks that the newest book is first. Its list insert gives two books that may share a timestamp, so their relative order is not defined and I deliberately avoid relying on it. Using only single inserts with sleeps between them makes the full order well defined. I do not check the bundle of single-insert events, because only the list insert's "set" key is known to me.

The third test inserts "1", sleeps, and then inserts "2". That makes findAll order "2", "1", so get(1) is book "1". It deletes that book. It then expects contains("1") to be false and contains("2") to be true, ids() to be exactly ["2"], and the actions to be ADDED, ADDED, DELETED. The existing test deletes the front entry, checks that it is gone and counts what remains. This case deletes from the back and checks which book survives, so a delete that removes the wrong row, or clears more than one, is caught.

The comments need to match. The events field's javadoc says index 0 is the list insert, which is only true in the first test now, so I will say that. The header comment describes what the class covers, so I will extend it to mention the empty start, the newest-first order of single inserts and single deletes. I will also say that event checks compare every event received rather than a prefix. The "Four events in all" comment in the existing test becomes literally true, so it stays.

Nothing outside the test changes. setUp and tearDown stay as they are, so each new test starts on an empty, freshly registered shelf and leaves the bus clean. No existing assertion is dropped or loosened. The "set" size check on the first event stays, and the action check becomes stricter.

@@ -3,6 +3,8 @@
  * newest-first order, and the CollectionEvent each change posts on the default EventBus. setUp
  * empties the table before registering this class, so clearing leftovers is not recorded; events
  * then keeps each posted event in order, and tearDown unregisters so later tests receive nothing.
+ * Event checks compare the whole sequence of actions received, never just a prefix. Further cases
+ * cover the empty starting shelf, newest-first order of single inserts and deleting a single book.
  */
 package com.qy.novel;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfDatabaseTest {
     /**
-     * Every CollectionEvent received, in arrival order; index 0 is the list insert.
+     * Every CollectionEvent received, in arrival order; in the first test index 0 is the list insert.
      */
     private final List<CollectionEvent> events = new ArrayList<>();
     private final BookInfoDatabaseHelper db = BookInfoDatabaseHelper.getInstance();
@@ -63,6 +65,24 @@
         return BookInfoDatabase.parse(info);
     }
 
+    /** The action of every event received so far, in arrival order. */
+    private List<Object> actions() {
+        List<Object> actions = new ArrayList<>();
+        for (CollectionEvent event : events) {
+            actions.add(event.getAction());
+        }
+        return actions;
+    }
+
+    /** The ids of every stored book, in findAll's order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (BookInfoDatabase item : db.findAll()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void addFindUpdateAndDeletePostTheirEvents() throws Exception {
         // A list insert and a single insert post one ADDED event each; the list's event carries
@@ -90,9 +110,43 @@
         assertEquals(2, db.findAll().size());
 
         // Four events in all: two ADDED, one UPDATED, one DELETED.
-        assertEquals(Arrays.asList(CollectionEvent.ACTION_ADDED, CollectionEvent.ACTION_ADDED,
-                CollectionEvent.ACTION_UPDATED, CollectionEvent.ACTION_DELETED),
-                Arrays.asList(events.get(0).getAction(), events.get(1).getAction(), events.get(2).getAction(), events.get(3).getAction()));
+        assertEquals(Arrays.<Object>asList(CollectionEvent.ACTION_ADDED, CollectionEvent.ACTION_ADDED,
+                CollectionEvent.ACTION_UPDATED, CollectionEvent.ACTION_DELETED), actions());
         assertEquals(2, ((List<?>) events.get(0).getBundle().getSerializable("set")).size());
     }
+
+    @Test
+    public void anEmptiedShelfHoldsNothingAndHasPostedNothing() {
+        // setUp cleared the table before registering, so nothing is stored and nothing was heard.
+        assertTrue(db.findAll().isEmpty());
+        assertFalse(db.contains("1"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void singleInsertsAreListedNewestFirst() throws Exception {
+        // The sleeps give each book its own stored time, so the whole order is fixed.
+        db.insert(book("1", "甲"));
+        Thread.sleep(5);
+        db.insert(book("2", "乙"));
+        Thread.sleep(5);
+        db.insert(book("3", "丙"));
+        assertEquals(Arrays.asList("3", "2", "1"), ids());
+        assertEquals(Arrays.<Object>asList(CollectionEvent.ACTION_ADDED, CollectionEvent.ACTION_ADDED,
+                CollectionEvent.ACTION_ADDED), actions());
+    }
+
+    @Test
+    public void deletingOneBookKeepsTheRest() throws Exception {
+        db.insert(book("1", "甲"));
+        Thread.sleep(5);
+        db.insert(book("2", "乙"));
+        // "1" is the older book, so it is second in findAll.
+        db.delete(db.findAll().get(1));
+        assertFalse(db.contains("1"));
+        assertTrue(db.contains("2"));
+        assertEquals(Arrays.asList("2"), ids());
+        assertEquals(Arrays.<Object>asList(CollectionEvent.ACTION_ADDED, CollectionEvent.ACTION_ADDED,
+                CollectionEvent.ACTION_DELETED), actions());
+    }
 }
